For delivered parcels, map-ready deliveries and EB parcels loaded for the recipient, the code that prepares the notification buttons builds the intents in one order and adds the buttons in another. Each button's action and title therefore sit far apart, and a reader has to match them by variable name. A mix-up would compile and send the user to the wrong action. Rewrite these three cases so that each button is stated once, action beside title, in the order the user sees. Titles, actions, order and intents must stay exactly as they are today.

The three branches I am rewriting are `HD_SUCCESSFULLY_DELIVERED`, `HD_IN_DELIVERY_WITH_MAP_READY` and `EB_PARCEL_LOADED_FOR_RECIPIENT`. Each works in two passes. First it calls `remoteMessage.buildActionIntent` once per button and stores every result in a local value. Then it calls `add` once per button with a `NotificationActionBtnModel` that joins a title to one of those values.

The two passes do not follow the same order. For a delivered parcel, `rateIntent` is built before `seeDetailsIntent`, but view details is added first. The map-ready branch does the same with `mapIntent` and `seeDetailsIntent`. The EB branch builds extend, then the OOH location, then details, and adds details, extend, then the OOH location. The comment above the list has to warn about this, which tells me that the layout misleads the reader.

The real weakness is that the link between an action and its title is only a variable name. All the locals have the type `PendingIntent`, so passing `extendIntent` where `oohIntent` belongs compiles without a complaint. The user would then press a button labelled as going to the locker and arrive in the extend flow. Nothing is wrong with the present pairs, as I read them, but anyone who adds or reorders a button has to recheck each pair by hand.

So I want each button to be one entry: the action, then its title, with the entries written in display order. A small private helper, `addActionButtons`, takes the message, the context, the local id and a vararg of such pairs. For each pair it builds the intent and adds the model at once. The branch then contains only what is specific to its notification type.

The simplest alternative is to reorder the `val` lines so that they match the `add` calls. That removes the surprise in the order, but the action and the title still sit in separate blocks, and a swapped variable still compiles. It would also leave eleven lines per button, where only the action and the title differ in meaning. I do not think that is worth doing alone.

Another option is to derive the title from the action inside the helper, because within these three branches each action always has the same title. However, that needs a `when` over `NotificationActionButtons`, with either a fallback or an entry for every constant. It would also tie the label to the action for every notification type. Passing the title next to the action keeps that choice in the branch, where it is made today.

I choose a vararg of `Pair` over a new data class, because the entries live only between the call and the loop, and `SEE_DETAILS to AppResources.string.notifications_viewDetails` reads clearly enough. The second component is an `Int`, since these titles are string resources. The helper destructures each pair into `action` and `title`, so neither `first` nor `second` appears in the code. A swapped pair, with the title written before the action, does not compile.

The helper is an extension on `MutableList<NotificationActionBtnModel>`, because the branches already run inside `apply` on exactly such a list and call `add` on it without a qualifier. Their calls therefore keep the same shape as before. It sits in the companion object beside `buildActionIntent`, is private like the rest of that plumbing, and leaves the construction of the intent entirely to that function.

Take a message whose type resolves to `HD_SUCCESSFULLY_DELIVERED`, with a local id of 7. Today the code builds the `RATE_COURIER` intent, then the `SEE_DETAILS` intent, and then adds view details followed by rate courier. With the helper it builds `SEE_DETAILS` and adds view details, then builds `RATE_COURIER` and adds rate courier. The list is the same two models in the same order, and both intents still receive 7 as the local id.

For `EB_PARCEL_LOADED_FOR_RECIPIENT` with the same id, the result today is view details with `SEE_DETAILS`, extend with `EXTEND_TERM`, and go to the locker with `TO_OOH_LOCATION`. The new entries are written in that order with those pairs, so the three models match one by one. The only difference is that the details intent is now created first instead of last.

That change in creation order needs a check, because the three intents share `notificationLocalId` as their request code. If two of them counted as the same `PendingIntent`, the one built last could affect the other. The comment at the top of the EB branch answers this: they stay distinct because `buildActionIntent` sets a different action for each button. No branch lists the same action twice, so the order of creation has no visible effect. I keep that comment, since it still explains why the entries may share an id.

Two other comments do become inaccurate. The file header says that each branch builds its own intents and pairs them with titles, which is no longer true of these three. The comment above the list says that the rate intent is built first. I reword both: the header mentions the helper, and the list comment says that entries appear in the order in which they are written.

I leave the branches for the other notification types as they are. The mismatch between building and adding is what makes these three hard to read, and the others probably do not have it, though that is worth a quick look during review. They can move to the same form later without any change to the helper. The class keeps its no-argument constructor, which the injection code calls directly, so nothing changes for the code that creates it.

A test should pin down the whole list for each of the three types, not just its size. For the map-ready type, that means view details with the `SEE_DETAILS` action first, then see map with `SEE_LIVE_TRACKING_MAP`. Checking the title together with the action of its intent is the important part, because a swapped pair is the mistake this layout is meant to prevent. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into the list of action buttons for its notification. The
- * message's NotificationType entry picks a branch in getActionButtons. Each branch builds one
- * PendingIntent per button through buildActionIntent and pairs it with a string resource title.
+ * message's NotificationType entry picks a branch in getActionButtons. Each button gets its own
+ * PendingIntent from buildActionIntent, paired with a string resource title; some branches only
+ * list their buttons and leave both steps to addActionButtons.
  * Every PendingIntent opens MainActivity with the message's identifiers, the caller's local
  * notification id and the pressed button's name, so the activity can tell which action was chosen.
  */
@@ -30,61 +31,30 @@
         // and an empty list is returned.
         val buttonType =
             remoteMessage.data["NotificationType"]?.toNotificationWithButtons()
-        // Buttons appear in the list in the order add is called, not the order their intents are
-        // built; for HD_SUCCESSFULLY_DELIVERED the result is [view details, rate courier] even
-        // though the rate intent is built first.
+        // Buttons appear in the list in the order add is called. addActionButtons adds its entries
+        // in the order they are written, so those branches read in display order.
         return mutableListOf<NotificationActionBtnModel>().apply {
             buttonType?.also { type ->
                 when (type) {
                     NotificationsWithButtons.HD_SUCCESSFULLY_DELIVERED -> {
-                        val rateIntent = remoteMessage.buildActionIntent(
-                            NotificationActionButtons.RATE_COURIER,
-                            context,
-                            notificationLocalId
-                        )
-                        val seeDetailsIntent = remoteMessage.buildActionIntent(
-                            NotificationActionButtons.SEE_DETAILS,
-                            context,
-                            notificationLocalId
-                        )
-                        add(
-                            NotificationActionBtnModel(
-                                title = AppResources.string.notifications_viewDetails,
-                                pendingIntent = seeDetailsIntent
-                            )
-                        )
-                        add(
-                            NotificationActionBtnModel(
-                                title = AppResources.string.notifications_rateCourier,
-                                pendingIntent = rateIntent
-                            )
+                        addActionButtons(
+                            remoteMessage,
+                            context,
+                            notificationLocalId,
+                            NotificationActionButtons.SEE_DETAILS to AppResources.string.notifications_viewDetails,
+                            NotificationActionButtons.RATE_COURIER to AppResources.string.notifications_rateCourier
                         )
                     }
 
                     // Map-ready deliveries get view details first, then the live tracking map
                     // button.
                     NotificationsWithButtons.HD_IN_DELIVERY_WITH_MAP_READY -> {
-                        val mapIntent = remoteMessage.buildActionIntent(
-                            NotificationActionButtons.SEE_LIVE_TRACKING_MAP,
-                            context,
-                            notificationLocalId
-                        )
-                        val seeDetailsIntent = remoteMessage.buildActionIntent(
-                            NotificationActionButtons.SEE_DETAILS,
-                            context,
-                            notificationLocalId
-                        )
-                        add(
-                            NotificationActionBtnModel(
-                                title = AppResources.string.notifications_viewDetails,
-                                pendingIntent = seeDetailsIntent
-                            )
-                        )
-                        add(
-                            NotificationActionBtnModel(
-                                title = AppResources.string.notifications_seeMap,
-                                pendingIntent = mapIntent
-                            )
+                        addActionButtons(
+                            remoteMessage,
+                            context,
+                            notificationLocalId,
+                            NotificationActionButtons.SEE_DETAILS to AppResources.string.notifications_viewDetails,
+                            NotificationActionButtons.SEE_LIVE_TRACKING_MAP to AppResources.string.notifications_seeMap
                         )
                     }
 
@@ -151,38 +121,13 @@
                         // All three intents share notificationLocalId as request code; they stay
                         // distinct PendingIntents only because buildActionIntent sets a different
                         // action for each button.
-                        val extendIntent = remoteMessage.buildActionIntent(
-                            NotificationActionButtons.EXTEND_TERM,
-                            context,
-                            notificationLocalId,
-                        )
-                        val oohIntent = remoteMessage.buildActionIntent(
-                            NotificationActionButtons.TO_OOH_LOCATION,
-                            context,
-                            notificationLocalId,
-                        )
-                        val viewDetailsIntent = remoteMessage.buildActionIntent(
-                            NotificationActionButtons.SEE_DETAILS,
-                            context,
-                            notificationLocalId,
-                        )
-                        add(
-                            NotificationActionBtnModel(
-                                title = AppResources.string.notifications_viewDetails,
-                                pendingIntent = viewDetailsIntent
-                            )
-                        )
-                        add(
-                            NotificationActionBtnModel(
-                                title = AppResources.string.notifications_extend,
-                                pendingIntent = extendIntent,
-                            )
-                        )
-                        add(
-                            NotificationActionBtnModel(
-                                title = AppResources.string.notifications_goToCysafen,
-                                pendingIntent = oohIntent,
-                            )
+                        addActionButtons(
+                            remoteMessage,
+                            context,
+                            notificationLocalId,
+                            NotificationActionButtons.SEE_DETAILS to AppResources.string.notifications_viewDetails,
+                            NotificationActionButtons.EXTEND_TERM to AppResources.string.notifications_extend,
+                            NotificationActionButtons.TO_OOH_LOCATION to AppResources.string.notifications_goToCysafen,
                         )
                     }
 
@@ -207,6 +152,30 @@
     }
 
     companion object {
+        /**
+         * Appends one button per entry of [actions], in the order given. Each entry pairs a
+         * button's action with its string resource title.
+         */
+        private fun MutableList<NotificationActionBtnModel>.addActionButtons(
+            remoteMessage: RemoteMessage,
+            context: Context,
+            notificationLocalId: Int,
+            vararg actions: Pair<NotificationActionButtons, Int>
+        ) {
+            actions.forEach { (action, title) ->
+                add(
+                    NotificationActionBtnModel(
+                        title = title,
+                        pendingIntent = remoteMessage.buildActionIntent(
+                            action,
+                            context,
+                            notificationLocalId
+                        )
+                    )
+                )
+            }
+        }
+
         /**
          * Builds one button's PendingIntent from the message data. Keys missing from the data are
          * still put, as null String extras, so the receiving activity has to handle absent values.
